The two XML loaders in I18n, one for the language list and one for a language's translations, each carry their own copy of the same plumbing. Each looks the file up on the classpath and then under XML/ in the working directory, sets up a parser with external entities and DTD loading off, parses, normalises and closes the stream. The per-record tag reading is also done in two different styles. Any fix to file lookup or parser setup has to be made twice. The loaders should share that work. Language selection, fallbacks, error messages and the translations loaded must all behave exactly as they do today.

Today `loadLanguages` and `load` each open their input in the same way. They try `getResourceAsStream` with a path under `/XML/`. If that returns null, they try a `File` under `XML/` relative to the working directory and open it with a `FileInputStream`. Each then builds a `DocumentBuilderFactory`, turns off the same three features, parses, calls `normalize()` on the root element, and closes the stream in a `finally` block that swallows any `IOException`. The only real differences are the file name and what happens when no file is found. `loadLanguages` falls back to `loadDefaultLanguages()`, and `load` simply returns with an empty map.

That duplication is the weakness. The lookup order, the parser hardening and the close-and-ignore pattern are one piece of behaviour written out twice. Keeping the two copies in step is manual. Anyone adding a third XML file, or changing where files are looked up, has to remember both places.

I plan a single private static helper that takes a bare file name such as `LANGUAGES.XML` or `TRANSLATIONS_GBR.XML`. It tries the classpath at `/XML/` plus that name, then the working-directory path `XML/` plus that name. It returns `null` when neither exists. Otherwise it returns the parsed and normalised `Document`, and it closes the stream itself. Parse and I/O failures propagate as exceptions, just as they propagate out of today's inline code into each caller's `catch (Exception e)`. A `null` return keeps the "not found" case separate from the "broken file" case. Both callers already treat those two cases differently, so that separation matters.

For closing, I considered try-with-resources. It would change behaviour in one corner. A close that throws after a successful parse would then escape and turn a good load into a failure. It would send `loadLanguages` to the defaults, or make `load` print its error line. Today that close exception is ignored. So the helper keeps an explicit `finally` that closes and swallows `IOException`, in the same style as the existing code. With the stream owned by the helper, both callers lose their `InputStream is` variable and their `finally` blocks entirely.

The resource lookup in `load` currently goes through `getClass()`, while `loadLanguages` uses `I18n.class`. The constructor is private, so the class cannot be subclassed from outside. `getClass()` is therefore always `I18n.class`, and a static helper using `I18n.class` finds the same resources. `loadLanguages` has to stay static because it runs from the static initialiser, so the helper must be static too.

The second duplication is in how records are read. `loadLanguages` reads tags through `getTagText`, which returns the trimmed first match or an empty string. `load` repeats that logic inline with two `NodeList`s and two length checks. I want `load` to use `getTagText` for `TRA_INDEX`. For `TRA_TEXTE` I cannot do the same. Today a record whose `TRA_TEXTE` element is present but empty stores an empty string as that key's translation. `getTagText` would make an absent element and an empty element look identical. So for the text I keep the presence test on the `NodeList` and note why in a comment. For the index there is no such subtlety. An absent `TRA_INDEX` today fails the length check, and a present but empty one reaches `Integer.parseInt("")`, which throws `NumberFormatException`, so the record is skipped either way. An `isEmpty()` test on the `getTagText` result skips exactly those same records. Any other string still goes to `parseInt` as before.

Error handling stays where it is. In `loadLanguages`, a missing file still leads to `loadDefaultLanguages()` followed by a return, and any exception still leads to `loadDefaultLanguages()` in the catch. The existing comment about records already put before an error is still accurate. The puts happen after parsing, inside the same `try`, and the helper does not change that. In `load`, `translations.clear()` still runs before anything is opened. A missing file still returns with the map empty. Any exception, including a `FileNotFoundException` raced between `exists()` and opening, still prints `I18n: failed to load <code>: <message>` to standard error. The message text is unchanged because it is built from the same `code` and exception.

A first example. With a French locale and `TRANSLATIONS_FRA.XML` on the classpath, the helper returns the parsed document. The loop maps `TRA_INDEX` 1 to `app_title`, so `t("app_title")` returns the French title, the same as today. A record with `<TRA_INDEX>99</TRA_INDEX>` parses to 99, which is not below `INDEX_TO_KEY.length` of 58, so it is dropped before and after.

A second example. `setLanguage` is asked for a code whose file exists in neither location. Today `is` stays null, `load` returns, and `t("app_title")` yields `"app_title"`. With the helper, it returns `null`, `load` returns at the same point, and the result is identical. A malformed `LANGUAGES.XML` makes `db.parse` throw inside the helper. The exception reaches `loadLanguages`' catch, and the fifteen defaults are put as before.

Nothing callers use changes shape. `LANGUAGES`, `getInstance`, `setLanguage`, `t`, `getCurrentLanguage`, `getUIFont` and `getKoreanAwareFont` are untouched. The private `INDEX_TO_KEY` array is not modified, which matters because a test reads it by reflection. No imports are added or dropped: `File`, `FileInputStream`, `InputStream` and `IOException` are all still used inside the helper. The two Korean font methods share a small duplication of their own, but that is a separate concern and not part of this cleanup.

For tests, the existing checks are the main guard. They check that `LANGUAGES` holds fifteen entries and that switching to each language and back works. It would also be worth pinning three things. First, an unknown code leaves `t` returning the key. Second, after switching to a real language, a known key translates to something other than itself. Third, the index-to-key mapping still honours position, for example that index 1 maps to `app_title`.

@@ -151,25 +151,11 @@
     }
 
     private static void loadLanguages() {
-        InputStream is = null;
         try {
-            is = I18n.class.getResourceAsStream("/XML/LANGUAGES.XML");
-            if (is == null) {
-                File f = new File("XML/LANGUAGES.XML");
-                // Classpath lookup first, then a path relative to the working directory.
-                if (f.exists()) is = new FileInputStream(f);
-            }
-            if (is == null) { loadDefaultLanguages(); return; }
-
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // External entities and DTD loading are turned off so parsing never reaches outside
-            // the given file; an unsupported feature throws and sends us to the defaults.
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(is);
-            doc.getDocumentElement().normalize();
+            // No file found: fall back to the built-in list; a broken file throws and also ends
+            // in the defaults below.
+            Document doc = parseXmlFile("LANGUAGES.XML");
+            if (doc == null) { loadDefaultLanguages(); return; }
 
             // Trier par LAN_INDEX et dedupliquer
             java.util.TreeMap<Integer, String[]> byIndex = new java.util.TreeMap<>();
@@ -200,9 +186,6 @@
             // defaults are added on top; a display name already present is updated in place and
             // keeps its position.
             loadDefaultLanguages();
-        } finally {
-            // Closed on success and on an exception alike.
-            if (is != null) try { is.close(); } catch (IOException ignored) {}
         }
     }
 
@@ -229,6 +212,35 @@
         // Returns the first matching descendant's text, trimmed, or an empty string when the tag
         // is absent, so callers test isEmpty instead of null.
         return nl.getLength() > 0 ? nl.item(0).getTextContent().trim() : "";
+    }
+
+    /**
+     * Parses XML/{@code fileName}, looked up on the classpath first and then relative to the
+     * working directory. Returns null when neither location has the file; parse and I/O errors
+     * are thrown to the caller. The stream is closed on success and on an exception alike.
+     */
+    private static Document parseXmlFile(String fileName) throws Exception {
+        InputStream is = I18n.class.getResourceAsStream("/XML/" + fileName);
+        if (is == null) {
+            File f = new File("XML/" + fileName);
+            if (f.exists()) is = new FileInputStream(f);
+        }
+        if (is == null) return null;
+
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            // External entities and DTD loading are turned off so parsing never reaches outside
+            // the given file; an unsupported feature throws to the caller.
+            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            Document doc = db.parse(is);
+            doc.getDocumentElement().normalize();
+            return doc;
+        } finally {
+            try { is.close(); } catch (IOException ignored) {}
+        }
     }
 
     // ── Dictionnaire des traductions chargees ──────────────────────────────────
@@ -433,34 +445,20 @@
         // Cleared before opening the file, so any failure below leaves an empty map instead of a
         // mix of two languages.
         translations.clear();
-        String resourcePath = "/XML/TRANSLATIONS_" + code + ".XML";
-
-        InputStream is = null;
+
         try {
-            is = getClass().getResourceAsStream(resourcePath);
-            if (is == null) {
-                // Fallback : chercher dans le dossier XML/ relatif au repertoire courant
-                File f = new File("XML/TRANSLATIONS_" + code + ".XML");
-                if (f.exists()) is = new FileInputStream(f);
-            }
+            Document doc = parseXmlFile("TRANSLATIONS_" + code + ".XML");
             // No file found: the map stays empty and t() returns keys unchanged.
-            if (is == null) return;
-
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(is);
-            doc.getDocumentElement().normalize();
+            if (doc == null) return;
 
             NodeList records = doc.getElementsByTagName("RECORD");
             for (int i = 0; i < records.getLength(); i++) {
                 org.w3c.dom.Element rec = (org.w3c.dom.Element) records.item(i);
-                NodeList idxNodes  = rec.getElementsByTagName("TRA_INDEX");
+                String idxStr = getTagText(rec, "TRA_INDEX");
+                // TRA_TEXTE is tested for presence rather than emptiness: an empty element is
+                // still stored as a blank translation, while an empty TRA_INDEX can never parse.
                 NodeList textNodes = rec.getElementsByTagName("TRA_TEXTE");
-                if (idxNodes.getLength() > 0 && textNodes.getLength() > 0) {
-                    String idxStr = idxNodes.item(0).getTextContent().trim();
+                if (!idxStr.isEmpty() && textNodes.getLength() > 0) {
                     String text   = textNodes.item(0).getTextContent().trim();
                     try {
                         int idx = Integer.parseInt(idxStr);
@@ -476,9 +474,6 @@
             }
         } catch (Exception e) {
             System.err.println("I18n: failed to load " + code + ": " + e.getMessage());
-        } finally {
-            // Same as above: closed whether or not the parse succeeded.
-            if (is != null) try { is.close(); } catch (IOException ignored) {}
         }
     }
 }
